The timeline join in linetime repeats the same "look up the key, fetch the object, convert it to a string, parse it with Gson" sequence for comments, uinfos and circles. Each copy spells out its key and map twice, which is noisy and error-prone. The join should read as one clear lookup per map, with unchanged results.

For each timeline row, the loop in linetime joins against three keyed maps in the response. For each map it calls has on the key, calls getJSONObject on the same map and key again, converts the result with toString, passes it to GsonUtils.parseJson with the target class, and hands it to a setter. So the map name and the key expression each appear twice per lookup, three lookups in all. A typo in one copy, such as checking getUid but reading getCid, would fail silently.

I want one small private generic method that takes the map, the string key and the class. It returns the parsed entry, or null when the key is absent, and declares JSONException. Each join then becomes a single setter call. I pass the map object, not its name, so the missing-map behaviour stays in the loop where the comment describes it. data.getJSONObject("uinfos") and data.getJSONObject("circles") are still called per row without a has check, so an absent map still throws and the catch still ends the loop. The comments map keeps its data.has("comments") guard. I don't hoist the map lookups out of the loop, because that would make an empty timeline with a missing map reach the catch and print a stack trace where today it prints nothing.

One small difference: when a uid or cid key is missing, setUinfo or setCircles is now called with null instead of not being called at all. On a freshly constructed LineData those fields are probably null already, so the row is the same. The getUinfo() != null filter still drops rows whose poster is missing. Comments behave exactly as before when the map is absent.

Example: a row with uid 42 and cid 7, where uinfos has "42" but circles has no "7". Today it gets its Uinfo, skips setCircles, and is added. With the helper it gets the same Uinfo, setCircles(null), and is added. A row with uid 99 that is not in uinfos is skipped in both versions. A test should pin down these two cases, plus a response without a circles map yielding an empty list.

@@ -167,17 +167,10 @@
                         // check, so if either is absent, getJSONObject throws and the catch below
                         // ends the loop.
                         if (data.has("comments")) {
-                            if (data.getJSONObject("comments").has(result_data.getId() + "")) {
-                                LinetimeData.Comments comments = GsonUtils.parseJson(data.getJSONObject("comments").getJSONObject(result_data.getId() + "").toString(), LinetimeData.Comments.class);
-                                lineData.setComments(comments);
-                            }
+                            lineData.setComments(findEntry(data.getJSONObject("comments"), result_data.getId() + "", LinetimeData.Comments.class));
                         }
-                        if (data.getJSONObject("uinfos").has(result_data.getUid() + "")) {
-                            lineData.setUinfo(GsonUtils.parseJson(data.getJSONObject("uinfos").getJSONObject(result_data.getUid() + "").toString(), LinetimeData.Uinfo.class));
-                        }
-                        if (data.getJSONObject("circles").has(result_data.getCid() + "")) {
-                            lineData.setCircles(GsonUtils.parseJson(data.getJSONObject("circles").getJSONObject(result_data.getCid() + "").toString(), LinetimeData.Circles.class));
-                        }
+                        lineData.setUinfo(findEntry(data.getJSONObject("uinfos"), result_data.getUid() + "", LinetimeData.Uinfo.class));
+                        lineData.setCircles(findEntry(data.getJSONObject("circles"), result_data.getCid() + "", LinetimeData.Circles.class));
                         lineData.setTypeData(result_data);
                         // Rows whose poster is not in uinfos are skipped, since the avatar click
                         // reads getUinfo.
@@ -207,6 +200,17 @@
         });
     }
 
+    /**
+     * Parses the entry stored under key in one of the keyed maps of a linetime response, or
+     * returns null when the map has no such key.
+     */
+    private <T> T findEntry(JSONObject map, String key, Class<T> clazz) throws JSONException {
+        if (!map.has(key)) {
+            return null;
+        }
+        return GsonUtils.parseJson(map.getJSONObject(key).toString(), clazz);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
